Two data-layer tests move the JVM default time zone to Los Angeles to prove that server times are written in UTC, but nothing ever moves it back. Every later test in the run then works in that zone. Only the locale is put back, and only by the one test that changes it.

The UTC checks also try just one zone, west of UTC with a whole-hour offset. A formatter that went wrong only east of UTC, or in zones with part-hour offsets, would pass.

Every test should start and finish in the zone and locale the run began with. The UTC checks should cover several kinds of offset.

The test class prepares each test in its @Before method, serve. That method resets StandIn, serves the event data and builds a fresh Activity for DataManager. Two tests then call TimeZone.setDefault with America/Los_Angeles. They are detailRequestsAskForChangesSinceTheLastCheckInUtc and serverTimesAreUtcTwitterDatesReadInAnyLocaleAndPdfLinksOpenInTheViewer. Neither one restores the zone afterwards. The second test saves and restores the Locale in a try/finally, but only around its own change.

Because the default zone belongs to the whole JVM, every test that runs after either of these inherits Los Angeles. That is not the start the class describes, and results could depend on test order. For example, a later test that stores a session date could start behaving differently once the zone has moved.

The simplest fix is to record the default zone and locale at the start of serve and put both back in an @After method, restore. I considered wrapping each setDefault call in its own try/finally, as the locale test already does. That repeats the same bookkeeping in every test that changes the zone, and it is easy to forget in the next one. A single pair of fixture methods covers every test, including future ones.

TimeZone.getDefault returns a copy, so holding it in a field and passing it back to setDefault is safe. The existing try/finally around the locale can stay. It becomes redundant but does no harm, and its comment still describes what it does. The new fields are called defaultZone and defaultLocale, so they are not shadowed by the local variable locale in that test.

The second gap is how little the UTC checks cover. Before this change, toServerDate(1369096200000L) is only checked in Los Angeles. There 00:30 UTC is 17:30 on 2013-05-20 local time. A formatter that used local time would show the wrong day and hour, so that case is useful. It still says nothing about zones east of UTC, or about offsets that are not whole hours.

The check will loop over UTC, Asia/Kolkata, Pacific/Chatham and America/Los_Angeles. Each value must still come out as "2013-05-21T00:30:00Z". In Kolkata, at +5:30, the same instant is 06:00 local. In Chatham, at +12:45 in May, it is 13:15 local. A formatter that ignored only the hour offset, or dropped the part-hour offset, would fail in those zones.

A second instant, 1369180800000L, is exactly 2013-05-22T00:00:00Z. It will be checked in the same loop, since it sits right on a UTC midnight. In Los Angeles that is 17:00 on the 21st, and in Kolkata it is 05:30 on the 22nd. Each assertion carries the zone id as its message, so a failure names the zone that broke it. Los Angeles comes last in the loop, so the twitter-date and PDF checks that follow still run under the zone they ran in before.

For the detail requests, the attendee updater keeps being built under Los Angeles. Before the session updater is built, the zone will switch to Asia/Kolkata. Both URLs must still end with "&last_checked_at=2013-05-21T00:30:00Z". Under the old code both updaters were built in the same zone. A formatter that kept a zone captured earlier, or one that followed the current default, could therefore produce matching suffixes and still be wrong. With one zone west and one east of UTC, either mistake shows up in at least one of the two suffixes. The existing comment, that both must end with the same UTC time, stays true. Every existing assertion but the toServerDate one stays as it is; the changes add zones, a second instant and a restore step.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +44,32 @@
 
 	private Activity context;
 	private DataManager dm;
+	private TimeZone defaultZone;
+	private Locale defaultLocale;
 
 	/**
 	 * Runs before every test, so each starts from StandIn.reset and TestEvent.put and gets a fresh
-	 * set-up Activity as DataManager's context.
+	 * set-up Activity as DataManager's context. It also notes the default zone and locale, which
+	 * restore puts back after the test.
 	 */
 	@Before
 	public void serve() throws Exception {
+		defaultZone = TimeZone.getDefault();
+		defaultLocale = Locale.getDefault();
 		StandIn.reset();
 		TestEvent.put();
 		context = Robolectric.buildActivity(Activity.class).setup().get();
 		dm = new DataManager(context);
+	}
+
+	/**
+	 * Runs after every test, so a test that moves the default zone or locale to check UTC
+	 * handling does not leave the next test running in it.
+	 */
+	@After
+	public void restore() {
+		TimeZone.setDefault(defaultZone);
+		Locale.setDefault(defaultLocale);
 	}
 
 	@Test
@@ -188,6 +204,9 @@
 		// The attendee and session updaters both build their URL from lastUpdateDate, and both
 		// must end with the same UTC time.
 		assertTrue((String) url.get(attendee), ((String) url.get(attendee)).endsWith("&last_checked_at=2013-05-21T00:30:00Z"));
+		// The session updater is built under a zone east of UTC, so a formatter that kept the
+		// earlier zone or followed the new one would give a different suffix from the attendee's.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		Session keynote = new Session();
 		keynote.slug = "keynote";
 		keynote.details = "<p>Welcome</p>";
@@ -199,8 +218,15 @@
 
 	@Test
 	public void serverTimesAreUtcTwitterDatesReadInAnyLocaleAndPdfLinksOpenInTheViewer() throws Exception {
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-		assertEquals("2013-05-21T00:30:00Z", Utils.toServerDate(1369096200000L));
+		// Zones west and east of UTC, with whole, half and three-quarter hour offsets, put the
+		// local day, hour or minute away from the UTC one; Los Angeles comes last so the checks
+		// below still run in it.
+		for (String id : new String[] {"UTC", "Asia/Kolkata", "Pacific/Chatham", "America/Los_Angeles"}) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			assertEquals(id, "2013-05-21T00:30:00Z", Utils.toServerDate(1369096200000L));
+			// exactly midnight UTC, which is still the previous day west of UTC
+			assertEquals(id, "2013-05-22T00:00:00Z", Utils.toServerDate(1369180800000L));
+		}
 		Locale locale = Locale.getDefault();
 		// German day and month abbreviations differ from the English ones in the date, so the
 		// parse must not rely on the default locale; the finally puts the locale back for later
